The in-app web pages opened from My Account (About us, Terms and conditions) keep every link inside the WebView. That works for ordinary web links. But a WebView cannot open mail, phone, message, map or app-store links. Tapping one today replaces the page with the WebView's own error page, and the user then has to press back to recover.

Such links should open the app that handles them: a mail draft, the dialer, a message draft, a map or the store. The current page should stay where it is, including when no suitable app is installed. Web links should keep loading in place as they do now.

The fragment gives its WebView an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Those two only move the spinner and set the header title. Nothing decides where a tapped link goes. The inherited shouldOverrideUrlLoading returns false, so the WebView tries to load every url itself. The class comment says so plainly: "Links stay in this WebView". For http and https that is the intended behaviour, and it is what makes goBack's history walk useful.

The weakness is links the WebView has no handler for. About-us and terms pages typically carry a contact address as a mailto link, a phone number as a tel link, sometimes a map location or a store link. Take a tap on a link whose url is tel:12345. Under the present lines the WebView starts loading it. It cannot resolve the scheme, so it shows its built-in error page in place of the content. The user sees a broken screen and has to step back. goBack would then walk history back to the real page, but the user gets no dial pad.

What I want is a split by scheme. Web links keep loading in place. mailto, sms and smsto become ACTION_SENDTO intents, which open a mail or message draft addressed from the link. tel becomes ACTION_DIAL, which fills the number into the dialer without calling, so no call permission is needed. geo and market become a plain ACTION_VIEW for a map or store app. Under the new lines, the same tel:12345 tap yields an ACTION_DIAL intent for that Uri. startActivity opens the dialer, shouldOverrideUrlLoading returns true, and the WebView never starts the load. The page stays exactly where it was, and its history does not change.

I considered a few ways to do the split. One is to send everything that is not http or https to ACTION_VIEW. That is broad: any scheme a page happens to use would be sent to whatever app claims it. It would also change today's behaviour for schemes nobody asked about. The other extreme is to consume every non-web scheme silently. That would also change behaviour for urls the WebView may handle itself today. A short explicit list of schemes, each mapped to the action that fits it, does what the task asks and nothing more. Any other scheme, and any url without a scheme, returns false, and the WebView proceeds as it does now. A link to https pages, for example, goes through intentFor, gets null and loads in place.

The scheme comparison has to ignore case, since schemes are case-insensitive and a page could write MAILTO. I lower-case with Locale.ROOT so a device locale with special casing rules, like Turkish, cannot turn "MAILTO" into something that misses the match. That needs an import of java.util.Locale. The schemes themselves become private static final String constants next to ARG_URL. They are compile-time constants, so the switch on the lower-cased scheme can use them as case labels. I keep the url handling simple. I trim the link before parsing, in the same spirit as onCreate trimming the argument. An empty or null link returns false right away, so Uri.parse never sees null.

On which callback to override: the platform has two shouldOverrideUrlLoading overloads, the older one taking a String and the newer one taking a WebResourceRequest. On the versions that have the newer overload, its default implementation calls the String one with the request's url. So overriding the String overload covers every API level without a version check or a TargetApi annotation. I mark it with @SuppressWarnings("deprecation") and leave a comment explaining why the newer overload is not overridden. If I overrode both, I would need Build checks and would have two places doing the same thing. The same callback also fires for redirects, and that is fine: a server redirect to a tel url would be handed off the same way a tap is.

There are two edge cases around starting the other app. First, the fragment may already be leaving. The callback can arrive after goBack has replaced it with MyAccount, and startActivity on a fragment that is not added throws. So I check isAdded first. If the fragment is gone, I still return true to drop the link; loading it into a WebView that is about to be destroyed would serve no purpose. Second, there may be no app for the action, say a tablet without telephony for a tel link, or no mail client. startActivity then throws ActivityNotFoundException. I catch it and still return true. Then the WebView does not fall back to its error page, and the page stays as it was. Returning false there would bring back the very error screen this change is meant to remove. A toast would be kinder. But the file has no user-facing strings of its own and I do not want to invent resources, so the failure stays quiet and the page stays put.

The spinner needs nothing extra. When shouldOverrideUrlLoading returns true, no load starts, so onPageStarted never shows the spinner and there is nothing for onPageFinished to hide. The header text is likewise untouched, because no page finishes. The back handling in onResume is not affected either. When the user comes back from the dialer or mail app, the fragment resumes through onResume as before, re-focuses its root view and reinstalls the key listener on both views. The hardware Back key and the on-screen arrow still walk the same history, which now no longer gets an error page pushed into it by such links.

I split the logic into two private helpers. openInOtherApp holds the policy: it parses the url, asks for an intent, checks the fragment is attached, starts the activity and swallows the missing-app case. intentFor holds the mapping from scheme to intent. With that split, the WebViewClient callback is a single delegating line, and the mapping is easy to read. Later, adding a scheme means one constant and one case label. intentFor returns null for anything it does not map, and openInOtherApp turns that null into false.

Some comments become false and need mending. The class javadoc's "Links stay in this WebView" is no longer the whole story. It will say that web links stay while mail, phone, message, map and store links go to the app that handles them. The file's opening comment describes what onCreateView sets up, so it gains a clause saying that onCreateView is where these link schemes are routed out. The comments on the existing callbacks and on goBack stay true as they are.

Nothing callers rely on changes. newInstance, the ARG_URL key and the trimming of the url all stay. So does the use of R.id.fragment_container when going back. The test that checks a WebViewUtilityFragment sits on top of the container after opening a page from My Account still gets exactly that. Http and https links behave as before.

A test should pin down the mapping and the fallbacks. With a Robolectric-style setup, calling the client's shouldOverrideUrlLoading with tel:12345 should return true and start an ACTION_DIAL intent carrying that Uri. A mailto link and an SMSTO link in upper case should both start ACTION_SENDTO. A geo or market link should start ACTION_VIEW. An https url should return false and start nothing. So should an unknown scheme. Returning false is what leaves such links loading in the WebView as today. With no activity able to handle a tel link, the call should still return true without throwing. And once the fragment has been replaced, a late callback should return true and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a full-screen WebView and keeps a header, a progress spinner and a back
  * route around it. The url is read once in onCreate, and the views are built and the page loaded
- * in onCreateView. The back arrow and the hardware Back key both go through goBack, which walks
+ * in onCreateView, where links with mail, phone, message, map or store schemes are routed to
+ * other apps. The back arrow and the hardware Back key both go through goBack, which walks
  * the page history and then swaps in a new MyAccount. onResume and onPause pass the lifecycle on
  * to the WebView, and onDestroyView destroys it and clears the view fields.
  */
 package com.welraro.groundsman.my_account.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,10 +29,13 @@
 
 import com.welraro.groundsman.R;
 
+import java.util.Locale;
+
 /**
  * A web page inside the app (About us, Terms and conditions from My Account). The url is trimmed
- * first: the callers pass it with a leading space. Links stay in this WebView; back walks the
- * page history, then returns to My Account.
+ * first: the callers pass it with a leading space. Web links stay in this WebView; mail, phone,
+ * message, map and store links open the app that handles them. Back walks the page history, then
+ * returns to My Account.
  */
 public class WebViewUtilityFragment extends Fragment {
 
@@ -36,6 +43,17 @@
      * Argument key that newInstance writes and onCreate reads back.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * Link schemes that a WebView cannot open itself. A tap on one of these is handed to the app
+     * that handles it (mail, phone, messages, maps, store) instead of loading an error page.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     /**
      * Starts empty, so a missing or null argument leaves nothing to load, and onCreateView then
@@ -116,6 +134,15 @@
                     headerText.setText(view.getTitle());
                 }
             }
+
+            // On platforms that have the WebResourceRequest overload, its default implementation
+            // calls this one with the request's url, so a single override covers every version.
+            // Returning false lets the WebView load the link itself, as it does for web pages.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                return openInOtherApp(linkUrl);
+            }
         });
         // An empty url after trimming means nothing loads, so onPageFinished never fires and the
         // spinner has to be hidden here.
@@ -144,6 +171,59 @@
         transaction.commit();
     }
 
+    /**
+     * Hands a link the WebView cannot show to the app that handles its scheme. Returns true when
+     * the link is dealt with here, so the WebView does not try to load it; web links and unknown
+     * schemes return false and load in the page as before.
+     */
+    private boolean openInOtherApp(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        Intent intent = intentFor(uri);
+        if (intent == null) {
+            return false;
+        }
+        // A link that arrives while the fragment is leaving is dropped rather than started
+        // without a host; startActivity on a fragment that is not added would throw.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, phone, map or store app is installed. The link is still consumed so the
+            // page stays where it is instead of showing the WebView's unknown-scheme error.
+        }
+        return true;
+    }
+
+    /**
+     * Picks the action for a scheme: a mail or message draft for mailto, sms and smsto, the dialer
+     * for tel (it only fills in the number, so no call permission is needed), and a plain view for
+     * geo and market. Any other scheme, including http and https, gives null.
+     */
+    private Intent intentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
